The resolver reads the storage roots once, when the class loads, and never again. If no storage is mounted at that moment, every later lookup fails until the process restarts. A card mounted or removed afterwards is never noticed. Folders created after their parent was first listed also stay unresolvable for as long as the cached listings live. Today the only way to get fresh state is to replace the shared instance by reflection. Callers need a supported way to make the resolver re-detect storage and forget old listings. It should also recover on its own when it started with no storage at all.

Today the constructor asks StorageList for the roots. If that list is empty and primary external storage is mounted, it falls back to that directory. Otherwise the field keeps whatever came back, null or an empty list. The shared instance is created during class loading, so this happens exactly once per process. Nothing afterwards assigns storageRoots again. The only other writes to resolver state are the soft-reference caches, and resolvePath recreates those only when the GC has cleared them.

That leaves two failure modes. The first is a missing root. If storageRoots ends up null, resolvePath returns null on its second line for every key, forever. If it ends up as an empty list, the result is subtler but just as final. Take key K for a folder Foo. collectPaths marks "/" as checked, maps the empty base key to "/", lists nothing because the loop runs over zero roots, and resolvePath returns null. From then on "/" sits in the checked set. Even if roots appeared later, the top level would never be listed again while that set survives.

The second failure is staleness with healthy roots. Say the roots are ["/sdcard"] and K resolves to "/Foo" after the first listing of "/". If a folder Bar is created under /sdcard later, its key maps to nothing, because "/" is already checked and collectPaths returns early. The same holds for a card mounted after startup: its folders are never listed, because the root list does not include it. The program already works around this elsewhere. The tests swap a freshly constructed resolver into the INSTANCE field by reflection, which is not something production callers should do.

I want two things. The first is an explicit public refresh that re-reads the roots and throws away both caches. The second is automatic recovery in resolvePath while no root is known. I considered re-reading the roots on every resolvePath call and comparing them with the old list. StorageList is probably not cheap, though, and a scan resolves many keys in a row, so I only want that cost when asked for or when the resolver is currently useless. For the automatic path I add a minimum interval, ROOT_RETRY_INTERVAL_MS, set to ten seconds. A scan over a device without storage then does not hit StorageList once per key. I measure it with System.nanoTime rather than wall-clock time, so a clock change cannot stall or hurry the retry. That is standard library, so no new import is needed.

To avoid duplicating the fallback logic, the root detection moves out of the constructor into a static helper that returns the list. The constructor assigns its result and records the time. The helper keeps the existing rule exactly: StorageList first, then primary external storage if mounted, and otherwise the null or empty result unchanged. The constructor's behaviour is identical. The old early return only skipped the fallback, and the helper does the same by not entering the inner branch.

Cache recreation currently lives inline in resolvePath. Refresh and the retry need the same two assignments, so they go into a small private method. resolvePath calls it in the same situation as before, when either soft reference has been cleared. The comment about recreating both together still holds and stays next to that check.

Concurrency is the part that needs care. Today resolvePath reads this.pathCache and this.checkedCache without the lock, and collectPaths iterates this.storageRoots directly. Once refresh can swap all three at any time, a running resolve could pair listings from the old roots with the new caches, or the reverse. Worse, it could read the new map and the old set. So resolvePath now takes a snapshot of the roots and both collections together inside one synchronized block. It then passes the roots into collectPaths as a new parameter instead of letting collectPaths read the field. collectPaths is private, so only its single call site changes. Its comment gains a note that listing runs over the roots the caller started with. A call in flight therefore finishes with a consistent triple. Its writes land in collections that refresh has already discarded, which is harmless. Refresh does the slow StorageList call outside the lock and the swap inside it.

storageRoots is package-private, so other classes in the package may read it. I keep its name and type and only mark it volatile. That is source-compatible and gives unsynchronized readers the latest list. Every write outside the constructor now happens under the lock anyway.

In the retry, the time check and the update of lastRootCheck happen under the lock, so only one thread pays for the detection per interval. After detection I take the lock again and install the roots only if there are still none. If a refresh or another thread got there first, that result wins. Installing roots after an empty period must also reset the caches. Otherwise the "/" entry marked checked while no roots existed would keep hiding every top-level folder, which is exactly the empty-list trap described above.

One behaviour I deliberately keep is the null check. resolvePath still returns null only when the roots are null, not when they are empty. Today a key made only of separators, such as "+", returns "/" even with an empty root list, because split yields no parts and the loop never runs. Treating empty like null would change that answer. A cached hint is also still returned before any listing, so keys resolved earlier keep resolving until a refresh or the GC drops them.

With the new lines, the null-roots case recovers. The resolver starts with null roots, and ten seconds later /sdcard is mounted with a Foo folder. The next resolvePath(K) re-detects ["/sdcard"], resets the caches, lists "/" and returns "/Foo" where it used to return null. In the staleness case, a caller invokes refresh after Bar is created. The next lookup of Bar's key lists "/" again and returns "/Bar" instead of null.

Two comments become wrong and need mending. The INSTANCE comment says the roots are read once at class load. It will now say that class load is the first read, that refresh reads them again, and that resolvePath retries while none is known. The header comment describes the caches as rebuilt only when the GC drops them. I add a sentence there about refresh clearing them as well.

A test should pin down several things. Refresh drops listings: resolve K, create a sibling folder, then check that the sibling's key is null before refresh and resolves after it. A resolver constructed with no roots should return null at first. Once the interval has elapsed and roots exist, it should resolve, which a test can force by setting lastRootCheck back. The "+" key should still yield "/" when the roots list is empty. The existing tests that replace INSTANCE by reflection keep working untouched, since the constructor stays public and behaves as before.

@@ -4,7 +4,9 @@
  * current folder under every storage root. It maps each accumulated key, built with
  * PathKeyEncoder.encode of the folder name, to that folder's relative path. The key map and the
  * set of listed folders sit behind soft references, so the GC may drop them, and resolvePath
- * rebuilds them together when that happens. One shared instance serves all callers.
+ * rebuilds them together when that happens. refresh reads the storage roots again and clears
+ * both, so mounted or removed storage and newly created folders are seen. One shared instance
+ * serves all callers.
  */
 package com.cloud.cleanjunksdk.ad;
 
@@ -24,15 +26,26 @@
 public final class AdPathResolver {
 
 	/**
-	 * Created when the class loads, so the storage roots are read once, at that point.
+	 * Created when the class loads, which is when the storage roots are first read. refresh reads
+	 * them again, and resolvePath retries on its own while no root is known.
 	 */
 	private static AdPathResolver INSTANCE = new AdPathResolver();
+
+	/**
+	 * Least time between two automatic reads of the storage roots while none is known.
+	 */
+	private static final long ROOT_RETRY_INTERVAL_MS = 10 * 1000L;
 
 	private SoftReference<HashMap<String, String>> pathCache = null;
 
 	private SoftReference<HashSet<String>> checkedCache = null;
     
-	ArrayList<String> storageRoots = null;
+	volatile ArrayList<String> storageRoots = null;
+
+	/**
+	 * System.nanoTime of the last read of the storage roots.
+	 */
+	private long lastRootCheck = 0L;
 
 	public static AdPathResolver getInstance() {
 		return INSTANCE;
@@ -44,16 +57,69 @@
 		checkedCache = new SoftReference<HashSet<String>>(
 				new HashSet<String>());
         
-		storageRoots = new StorageList().getStoragePaths();
-		// When the list is empty, primary external storage is used if it is mounted; otherwise the
-		// field keeps what getStoragePaths returned, null or empty.
-		if (storageRoots == null || storageRoots.isEmpty()) {
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				return;
-			} else {
-				storageRoots = new ArrayList<String>();
-				storageRoots.add(Environment.getExternalStorageDirectory().getPath());
-			}
+		storageRoots = detectStorageRoots();
+		lastRootCheck = System.nanoTime();
+	}
+
+	/**
+	 * Reads the storage roots. When the list is empty, primary external storage is used if it is
+	 * mounted; otherwise what getStoragePaths returned, null or empty, is returned as is.
+	 */
+	private static ArrayList<String> detectStorageRoots() {
+		ArrayList<String> roots = new StorageList().getStoragePaths();
+		if (roots == null || roots.isEmpty()) {
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				roots = new ArrayList<String>();
+				roots.add(Environment.getExternalStorageDirectory().getPath());
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Reads the storage roots again and forgets every listed folder and resolved key, so that
+	 * storage mounted or removed since the last read, and folders created or deleted since they
+	 * were listed, are seen by the next resolvePath call. Calls already running finish with the
+	 * roots and listings they started with.
+	 */
+	public void refresh() {
+		ArrayList<String> roots = detectStorageRoots();
+		synchronized(this) {
+			storageRoots = roots;
+			lastRootCheck = System.nanoTime();
+			resetCaches();
+		}
+	}
+
+	/**
+	 * Replaces both caches with empty ones. Callers hold the lock.
+	 */
+	private void resetCaches() {
+		pathCache = new SoftReference<HashMap<String, String>>(
+				new HashMap<String, String>());
+		checkedCache = new SoftReference<HashSet<String>>(
+				new HashSet<String>());
+	}
+
+	/**
+	 * While no storage root is known, reads the roots again at most once per
+	 * ROOT_RETRY_INTERVAL_MS. When some are found, the listings made without them are dropped,
+	 * since folders marked as listed then would never be listed again.
+	 */
+	private void retryStorageRoots() {
+		synchronized(this) {
+			if (storageRoots != null && !storageRoots.isEmpty()) return;
+			long now = System.nanoTime();
+			if ((now - lastRootCheck) / 1000000L < ROOT_RETRY_INTERVAL_MS) return;
+			lastRootCheck = now;
+		}
+		ArrayList<String> roots = detectStorageRoots();
+		if (roots == null || roots.isEmpty()) return;
+		synchronized(this) {
+			// A refresh or another caller may have installed roots in the meantime.
+			if (storageRoots != null && !storageRoots.isEmpty()) return;
+			storageRoots = roots;
+			resetCaches();
 		}
 	}
 
@@ -66,15 +132,16 @@
 			String parentPath,
 			String baseKey,
 			HashMap<String, String> subPaths,
-			HashSet<String> checked) {
+			HashSet<String> checked,
+			ArrayList<String> roots) {
 		// The map and set are shared by all callers, so they change only under this lock; listing
-		// the folders runs outside it.
+		// the folders runs outside it, over the roots the calling resolvePath started with.
 		synchronized(this) {
 			if (checked.contains(parentPath)) return subPaths;
 			checked.add(parentPath);
 			subPaths.put(baseKey, parentPath);
 		}
-		for (String storage : this.storageRoots) {
+		for (String storage : roots) {
 			String fullPath = storage + parentPath;
 	    	FileLister.PartitionedFileList subdirs = EntryCache.lookup(fullPath);
 			if (subdirs != null) {
@@ -110,18 +177,23 @@
 
 	public final String resolvePath(String keyPath) {
 		if (keyPath == null || keyPath.trim().length() == 0) return null;
-		if (this.storageRoots == null) return null;
-		// Both caches are recreated together; if only the map were dropped, folders still marked
-		// as listed would never be listed again and their keys would be missing.
-		if (this.pathCache.get() == null || this.checkedCache.get() == null) {
-			this.pathCache = new SoftReference<HashMap<String, String>>(
-					new HashMap<String, String>());
-			this.checkedCache = new SoftReference<HashSet<String>>(
-					new HashSet<String>());
-		}
-        
-		HashMap<String, String> pathCached = this.pathCache.get();
-		HashSet<String> checkedCached = this.checkedCache.get();
+		retryStorageRoots();
+		ArrayList<String> roots;
+		HashMap<String, String> pathCached;
+		HashSet<String> checkedCached;
+		// Roots and caches are taken together under the lock, so a refresh running at the same
+		// time cannot pair the new roots with the old listings.
+		synchronized(this) {
+			roots = this.storageRoots;
+			if (roots == null) return null;
+			// Both caches are recreated together; if only the map were dropped, folders still
+			// marked as listed would never be listed again and their keys would be missing.
+			if (this.pathCache.get() == null || this.checkedCache.get() == null) {
+				resetCaches();
+			}
+			pathCached = this.pathCache.get();
+			checkedCached = this.checkedCache.get();
+		}
 		// If the GC cleared a reference just after it was created, these local collections serve
 		// this call only and are not cached.
 		if (pathCached == null) {
@@ -153,7 +225,7 @@
 			} else {
 				key += "+" + keyParts[i];
 			}
-			subPathsFiltered = this.collectPaths(parentPath, baseKey, pathCached, checkedCached);
+			subPathsFiltered = this.collectPaths(parentPath, baseKey, pathCached, checkedCached, roots);
 			resolved = subPathsFiltered.get(key);
 			// A missing folder at any level makes the whole key unresolvable.
 			if (TextUtils.isEmpty(resolved)) {
